Finishing a group can leave some of its activities running. If one activity's finish throws, finishAll stops at that point. The activities it has not reached yet are never finished, but the group's set is still emptied, so they are also forgotten and a later call cannot close them. The same early stop happens if finishing an activity makes it unregister itself from the group being finished, for example through an overridden finish. finishAll should close every activity that was in the group when it was called, even when some of them fail.

Today finishAll looks up the HashSet for the key and walks it with a single iterator inside one try block. For each non-null entry it calls activity.finish() and then stamp(). The whole loop shares one catch for Exception, which logs through Logger.debug, and a finally that clears the set. Because the try wraps the entire loop, the first exception from any finish() ends the loop. The finally clause then empties the set no matter how far the loop got.

That combination causes the loss. Take a set holding A and B, and suppose the iterator reaches A first. If A.finish() throws a RuntimeException, the catch logs it and B is never visited. The finally then clears the set, so B is still open but no longer registered under the key. Calling finishAll again does nothing for B. The existing comment in the finally says clearing prevents the set from keeping references to finished activities. In fact it also drops activities that were never finished.

The second cause is modifying the set during iteration. If a subclass overrides finish() to call unregister(key, this) on the same thread, unregister runs activities.remove(activity) on the very set being iterated. HashSet's iterator is fail-fast, so the next call to iterator.next() throws ConcurrentModificationException. The outer catch swallows it and the rest of the group is skipped again. A nested register under the same key would cause the same problem.

My fix is to separate the iteration from the live set and to guard each finish on its own. finishAll copies the set into an ArrayList, clears the set at once, and then loops over the copy. Inside the loop each finish() and its stamp() sit in their own try/catch, using the same Logger.debug tag and message as now. A failing activity is logged and the loop moves on to the next one. Clearing before finishing keeps the guarantee the old finally comment gave, that the set holds no references to activities being finished. Any unregister that runs during the loop now touches an already-empty set, so it is harmless and returns true as before.

I considered simpler options. Keeping the single try and only catching inside the loop would fix the throwing case but not the concurrent-modification case. Removing through iterator.remove() would not help either, because the removal that breaks iteration comes from unregister, not from the loop. Synchronizing the methods addresses cross-thread use, which is a separate concern, and it would not stop a same-thread reentrant remove from breaking the iterator. Copying first is the smallest approach that handles both cases.

Some edge cases. Null entries are still skipped, and an unknown or null key still returns early without doing anything. record(...) used to run only when the loop finished without throwing. It now runs once after the loop every time. It is one of the no-op helpers, so callers see no difference. One ordering change is visible from inside the loop: if an activity's finish re-registers itself under the same key, the old finally would have wiped that new entry, and now it survives. I think that is the correct result, because that registration happened after the group was emptied. The copy needs java.util.ArrayList imported. The class header comment says finishAll finishes everything and then empties the set, so it has to be updated to describe the new order and the fact that the loop continues past a failure.

With the new code, the set {A, B} with a throwing A gives one log line for A, B.finish() is called, and the map keeps the key mapped to an empty set. The overridden-finish case finishes both A and B, with no ConcurrentModificationException and no log line.

A test should register two activity stubs under one key, make the first one reached throw from finish(), and check that the other was still finished and that the set is empty afterwards. A second test should have finish() call unregister on the same key and check that every activity in the group gets finished. A third should confirm that finishAll with an unregistered key leaves the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps groups of activities under string keys so that a whole group can be finished at once.
  * getInstance hands out one shared registry. register adds an activity to the set for its key and
- * creates that set on first use. unregister takes an activity out of its set. finishAll finishes
- * every activity in a key's set and then empties the set.
+ * creates that set on first use. unregister takes an activity out of its set. finishAll empties a
+ * key's set and then finishes every activity that was in it, carrying on past one that fails.
  */
 package app.dialog2;
 
@@ -11,6 +11,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,25 +95,29 @@
             return;
         }
 
-        try {
-            Iterator iterator = activities.iterator();
+        // Work on a copy and empty the set first, so an activity that unregisters itself while
+        // finishing cannot change the set under the loop, and the set never keeps references to
+        // activities that are being finished.
+        ArrayList pending = new ArrayList(activities);
+        activities.clear();
 
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                label(true, 0.9047626F);
-                if (activity != null) {
-                    activity.finish();
-                    stamp();
-                }
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) iterator.next();
+            label(true, 0.9047626F);
+            if (activity == null) {
+                continue;
             }
-            record(-9015000608068248210L, -4481466104569939202L, false);
-        } catch (Exception e) {
-            Logger.debug("UnionActivityManager", "exit acme game exception, e = " + e);
-        } finally {
-            // The set is cleared even when finish throws, so the set never keeps references to
-            // activities that were already finished.
-            activities.clear();
+
+            // One activity failing to finish must not leave the rest of the group running.
+            try {
+                activity.finish();
+                stamp();
+            } catch (Exception e) {
+                Logger.debug("UnionActivityManager", "exit acme game exception, e = " + e);
+            }
         }
+        record(-9015000608068248210L, -4481466104569939202L, false);
     }
 
     /**
